The password keyboard's delayed masking is unreliable. If the cursor sits inside the text, a newly typed character can stay readable indefinitely, because the mask step treats any text ending in an asterisk as already masked. Each key press also starts a thread that sleeps for the full delay even after it is cancelled. A timer that has already decided to mask can still blank a character typed just after it. Pressing cancel hides the keyboard with the last character still shown in clear. Every typed character should be masked after a reliable, adjustable delay, or at once when configured, and none should be left behind when the keyboard is hidden.

A key press in createKeyButton does several things in order. It cancels the previous MaskTimer and passes the real character to recordInput. It replaces the character before the cursor with an asterisk and inserts the new character in clear. Then it starts a new MaskTimer. That timer is a Thread. It sleeps 1500 ms, checks its active flag, and if the flag is still set it posts a Runnable with runOnUiThread. The Runnable rewrites the whole text as asterisks, unless the text already ends with "*".

The endsWith check is the first real fault. It only works when the cursor is at the end. Take the text "***" with the cursor at position 1 and a press of b. The replace call turns position 0 into "*", which changes nothing, and the insert at 1 gives "*b**". After 1.5 s the Runnable sees a text that ends with "*" and skips the rewrite. It still moves the cursor to the end. The b stays readable until some later key press happens to mask it. With the new check, the Runnable looks for any character other than '*'. "*b**" contains b, so it becomes "****". The common case is unchanged: "***b" becomes "****" under both versions.

The second fault comes from the threading. cancel only clears a plain boolean, which is not volatile, and it does not interrupt the sleeping thread. So every key press leaves a thread sleeping out its full delay. Worse, the active check happens on the timer thread, before the Runnable is posted. Suppose the timer passes the check and posts its Runnable. If a key-press event is already queued on the UI thread ahead of it, that handler cancels a timer that has already committed and inserts the new character. The posted Runnable then masks the new character at once. Clearing the flag cannot stop work that has already been queued.

Several ways to fix this are possible. I could make the flag volatile and have the Runnable check it a second time. That shrinks the race but keeps one sleeping thread per key press. Instead I want the timer itself to live on the UI thread. An android.os.Handler bound to Looper.getMainLooper() can postDelayed the timer and removeCallbacks it when cancelled. Then start, cancel and run all execute on the same thread. A cancelled timer is gone from the queue before the next character is inserted, so it can never touch that character. No thread is created per key. This means importing Handler and Looper.

MaskTimer stays the class held in the maskTimer field, and it keeps start() and cancel(boolean). Code elsewhere in the package probably only starts or cancels it, so those calls keep compiling and behaving the same. The class changes from extending Thread to implementing Runnable. Anything that uses Thread methods on it would break, so that still has to be checked. I think it is unlikely, because the field is only ever used as a timer. start now posts the timer with the delay. cancel sets active to false and removes the posted callback, and it still ignores its boolean, as today. run runs on the UI thread. It acts only while active is true, clears the flag, and calls the masking routine. The constructor now leaves active false, and start sets it. That way active means exactly "posted and still waiting", which is what the flush logic needs to know.

The masking body moves out of the inner Runnable into a keyboard method, maskSipBoxText. It keeps the current side effects: it sets input type 129 and moves the selection to the end of the text. The only difference is the containsClearText test, which replaces endsWith("*"). The timer, the cancel button and the zero-delay path can then all share one masking routine. A '*' key press still counts as masked under both the old and the new check, so nothing changes there.

The 1.5 s delay is currently written into the sleep call. I am turning it into a field, maskDelayMillis, with a default of 1500, so current behaviour stays as it is unless someone changes the field. A value of zero or less means the character should never be readable. scheduleMask then calls maskSipBoxText directly instead of posting a timer. Because the insert and the mask happen in the same UI-thread handler, the clear character is never drawn. recordInput still receives the real character first, so the entered password does not change.

The key handler in createKeyButton gets simpler. It calls cancelPendingMask, reads the key text once into a local variable for both recordInput and insert, keeps the existing replace of the previous character, and then calls scheduleMask. cancelPendingMask does not set maskTimer to null. Other code may call maskTimer.cancel after the first key press without checking for null, as it safely could before. Cancelling a timer that has already run only does a harmless removeCallbacks. scheduleMask cancels again before creating a new timer. That costs nothing and keeps the method safe for any future caller.

The cancel button currently calls hideSecurityKeyBoard directly. If the user types a character and cancels within the delay, the keyboard closes with the character visible, and the timer only masks it later. I am adding flushPendingMask. If a timer is still pending, it cancels the timer and masks immediately. It does nothing when no timer is pending, so cancelling an already-masked field does not touch the text or the cursor. The cancel click handler calls it before hiding. The done and delete listeners live in other classes, and this change leaves them alone.

The Handler is created lazily in getMaskHandler, on first use. Keyboards are built and used on the UI thread, so it is always created there. Binding it explicitly to the main looper also makes it independent of the thread that builds the keyboard. The activity's runOnUiThread targeted the same main thread, so the masking itself still runs where SipBox may be changed.

The class header comment describes the timer's thread replacing the whole text on the UI thread, and that becomes false. I am updating it. The same goes for the maskTimer field comment, the MaskTimer class comment, the comments on its fields and methods, and the key handler's remark that the old thread sleeps out its full delay.

There are some edge cases to watch. getSelectionStart handling is unchanged, so a negative start behaves as before. The maximum-length guard still ignores the whole press. If maskDelayMillis changes while a timer is pending, that timer keeps the delay it was posted with, and only the next press uses the new value. flushPendingMask called twice in a row masks once, because the first call clears active.

A test should cover several points. Typing with the cursor in the middle of the text must end with only asterisks once the delay passes. A timer that was cancelled before its delay ran out must not mask a character typed after it. A delay of zero must give an asterisk right away, while recordInput still receives the real character. The cancel button must mask a pending character before the keyboard hides. Finally, with the default delay, typing at the end must still turn "***b" into "****" with the cursor at the end.

@@ -3,8 +3,10 @@
  * presses. buildKeyboardLayout creates the RelativeLayout and its background. addActionButtons and
  * addCancelButton then add the delete, done and cancel controls, createKeyButton makes character
  * keys, and subclasses supply createContainer. A key press puts the character into the SipBox,
- * masks the previous character with an asterisk and starts a MaskTimer, whose thread later
- * replaces the whole text with asterisks on the UI thread. Images come from classpath resources
+ * masks the previous character with an asterisk and starts a MaskTimer, which the UI thread runs
+ * after maskDelayMillis to replace every clear character with an asterisk; a delay of zero or
+ * less masks at once, and the cancel button masks a pending character before hiding the
+ * keyboard. Images come from classpath resources
  * under /picture, and the activity and all sizes are fields that must be set before the builders
  * run.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -73,9 +77,19 @@
     SipBox sipBox;
     /**
      * Timer of the last key press; the next press cancels it before starting a replacement, so
-     * only the newest timer masks.
+     * only the newest timer masks. It runs on the UI thread, so a cancelled timer never masks a
+     * character typed after it.
      */
     MaskTimer maskTimer;
+    /**
+     * How long a typed character stays readable, in milliseconds. Zero or less shows an asterisk
+     * at once instead of the character.
+     */
+    int maskDelayMillis = 1500;
+    /**
+     * Posts MaskTimer on the main looper; created on first use.
+     */
+    private Handler maskHandler;
     /**
      * Pixel gaps; smallGap is the top and bottom margin of the cancel row in mode 1.
      */
@@ -233,25 +247,22 @@
                 Editable localEditable = keyboard.sipBox.getText();
                 // Presses past getPasswordMaxLength are ignored entirely, including recordInput.
                 if (localEditable.length() < keyboard.sipBox.getPasswordMaxLength()) {
-                    if (keyboard.maskTimer != null) {
-                        // Stops the previous timer from masking while this key's character is
-                        // shown; its thread still sleeps out its full delay.
-                        keyboard.maskTimer.cancel(false);
-                    }
+                    // Stops the previous timer from masking while this key's character is shown.
+                    keyboard.cancelPendingMask();
+                    String keyText = ((Button)paramView).getText().toString();
                     // recordInput receives the real character before the displayed text is changed
                     // to asterisks.
-                    keyboard.sipBox.recordInput(false, ((Button)paramView).getText().toString());
+                    keyboard.sipBox.recordInput(false, keyText);
                     int i = keyboard.sipBox.getSelectionStart();
                     // Masks the character just before the cursor and inserts the new one in clear:
                     // text **a with the cursor at 3 and key b becomes *** and then ***b.
                     if (i > 0) {
                         localEditable.replace(i - 1, i, "*");
                     }
-                    localEditable.insert(i, ((Button)paramView).getText().toString());
-                    // keyboard.new binds the inner MaskTimer to this keyboard, and the fresh timer
-                    // gets the full 1.5 s.
-                    keyboard.maskTimer = keyboard.new MaskTimer();
-                    keyboard.maskTimer.start();
+                    localEditable.insert(i, keyText);
+                    // Starts a fresh timer with the full maskDelayMillis, or masks at once when the
+                    // delay is zero or less, so the character is never drawn in clear.
+                    keyboard.scheduleMask();
                 }
             }
         });
@@ -259,6 +270,46 @@
         localButton.setTypeface(null, 1);
         localButton.setPadding(0, 0, 0, 0);
         return localButton;
+    }
+
+    /**
+     * Starts a fresh MaskTimer for the text just typed. With maskDelayMillis of zero or less the
+     * text is masked at once and no timer is posted. Must be called on the UI thread.
+     */
+    final void scheduleMask()
+    {
+        cancelPendingMask();
+        if (this.maskDelayMillis <= 0) {
+            maskSipBoxText();
+            return;
+        }
+        // new binds the inner MaskTimer to this keyboard.
+        this.maskTimer = new MaskTimer();
+        this.maskTimer.start();
+    }
+
+    /**
+     * Cancels the pending timer, if any, without masking. The field keeps the cancelled timer, so
+     * a later cancel on it stays harmless. Must be called on the UI thread.
+     */
+    final void cancelPendingMask()
+    {
+        if (this.maskTimer != null) {
+            this.maskTimer.cancel(false);
+        }
+    }
+
+    /**
+     * Masks a character still shown in clear right away instead of waiting for the timer, for
+     * example before the keyboard is hidden. Does nothing when no timer is pending, so the text
+     * and cursor of an already masked field stay untouched.
+     */
+    final void flushPendingMask()
+    {
+        if ((this.maskTimer != null) && this.maskTimer.isPending()) {
+            this.maskTimer.cancel(false);
+            maskSipBoxText();
+        }
     }
 
     /**
@@ -309,6 +360,8 @@
             @Override
             public final void onClick(View paramView)
             {
+                // A character still shown in clear is masked before the keyboard goes away.
+                keyboard.flushPendingMask();
                 keyboard.sipBox.hideSecurityKeyBoard();
             }
         });
@@ -435,63 +488,99 @@
         return arrayOfInt;
     }
 
-    // Masks the typed characters with asterisks 1.5 s after the last key press, unless cancelled.
-    final class MaskTimer extends Thread {
+    /**
+     * Replaces the SipBox text with asterisks when any character is still in clear, wherever the
+     * cursor is, so *b** becomes ****. Must be called on the UI thread.
+     */
+    final void maskSipBoxText()
+    {
+        Editable localEditable = this.sipBox.getText();
+        if (containsClearText(localEditable)) {
+            StringBuffer localStringBuffer = new StringBuffer();
+            for (int i = 0; i < localEditable.length(); ++i) {
+                localStringBuffer.append("*");
+            }
+            this.sipBox.setText(localStringBuffer.toString());
+        }
+        // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The cursor then moves to the end
+        // so the next key appends.
+        this.sipBox.setInputType(129);
+        this.sipBox.setSelection(this.sipBox.getText().length());
+    }
+
+    /**
+     * Returns true when any character is not an asterisk, not only the last one.
+     */
+    static boolean containsClearText(CharSequence paramCharSequence)
+    {
+        for (int i = 0; i < paramCharSequence.length(); ++i) {
+            if (paramCharSequence.charAt(i) != '*') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the handler bound to the main looper, so timers run where SipBox may be changed.
+     */
+    private Handler getMaskHandler()
+    {
+        if (this.maskHandler == null) {
+            this.maskHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.maskHandler;
+    }
+
+    // Masks the typed characters with asterisks maskDelayMillis after the last key press, unless
+    // cancelled. It is posted to the main looper, so start, cancel and run all happen on the UI
+    // thread and no thread waits out the delay.
+    final class MaskTimer implements Runnable {
         /**
-         * Outer keyboard, read by the Runnable posted to the UI thread.
+         * Outer keyboard, used to post, remove and run the mask.
          */
         private BaseKeyboard keyboard;
         /**
-         * Cleared by cancel and checked only once, after the sleep.
+         * Set by start and cleared by cancel and run, so it is true only while the timer waits.
          */
         private boolean active;
 
         MaskTimer() {
             super();
+            this.active = false;
+            this.keyboard = BaseKeyboard.this;
+        }
+
+        /**
+         * Posts the timer to run after maskDelayMillis on the main looper.
+         */
+        final void start() {
             this.active = true;
-            this.keyboard = BaseKeyboard.this;
+            this.keyboard.getMaskHandler().postDelayed(this, this.keyboard.maskDelayMillis);
         }
 
         /**
-         * Only clears active; the sleeping thread is not interrupted, so run still wakes and then
-         * skips masking.
+         * Removes the posted run, so a cancelled timer never masks and nothing waits out the
+         * delay. paramBoolean is ignored.
          */
         final void cancel(boolean paramBoolean) {
             this.active = false;
-        }
-
+            this.keyboard.getMaskHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Returns true while the timer is posted and has neither run nor been cancelled.
+         */
+        final boolean isPending() {
+            return this.active;
+        }
+
+        // Runs on the UI thread, where the SipBox text may be changed.
         @Override
         public final void run() {
-            try {
-                // An interrupt ends the sleep early and falls through to the active check.
-                Thread.sleep(1500L);
-            } catch (InterruptedException localInterruptedException) {
-                localInterruptedException.printStackTrace();
-            }
-
-            // The SipBox text may only be changed on the UI thread, hence runOnUiThread.
             if (this.active) {
-                this.keyboard.activity.runOnUiThread(
-                        new Runnable()
-                        {
-                            @Override
-                            public final void run() {
-                                Editable localEditable = keyboard.sipBox.getText();
-                                // A text ending in * is already masked; otherwise every character
-                                // becomes *, so ***b becomes ****.
-                                if (!localEditable.toString().endsWith("*")) {
-                                    StringBuffer localStringBuffer = new StringBuffer();
-                                    for (int i = 0; i < localEditable.length(); ++i) {
-                                        localStringBuffer.append("*");
-                                    }
-                                    keyboard.sipBox.setText(localStringBuffer.toString());
-                                }
-                                // 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The
-                                // cursor then moves to the end so the next key appends.
-                                keyboard.sipBox.setInputType(129);
-                                keyboard.sipBox.setSelection(keyboard.sipBox.getText().length());
-                            }
-                        });
+                this.active = false;
+                this.keyboard.maskSipBoxText();
             }
         }
     }
